Every upload in OSSHelper carries its own copy of the object key layout, the GMT+08 day rule, the bucket binding and the transfer call. A change to any of these has to be repeated in five functions, and one missed copy would put objects under the wrong key. The copies have already drifted: two uploads log routine progress at error level. Each of these rules should be defined once and used by all five uploads. Object keys, emitted results, failure handling and function signatures must stay as they are. Progress and state messages should all go to the debug log in one format.

OSSHelper has five upload flows: one for a log file, one for raw bytes, two for images and one for video. Each follows the same steps. It formats today's date, joins a key, binds the key to cosXmlService and bucketName through cosObject, calls upload with two logging lambdas, and emits the key. All of these steps are written out in full in each function, so the key layout and the bucket binding have five definitions.

The repetition matters because the key is a contract. The flow emits it, and callers probably pass it on to the backend, so a wrong segment would only show up later as an object nobody can find. The time zone line is the easiest to lose: a copy without GMT+08 would still compile and would work most of the day on most devices. I want that rule to exist in one place.

The logging shows that the copies do drift. The raw bytes, batch image and video uploads report progress with LogUtils.d under "cosxmlktx". The log file upload uses Log.e with a tag of its own, and the single image upload uses L.e. Progress is not an error, and reporting it at error level buries real failures. Once the transfer call is shared, one logging choice has to win, and the debug form that three of the five already use is the obvious one.

I split the work by what actually varies. objectKey takes the owner and the name and writes appEnv, the day, the owner and the name, separated by slashes. mediaKey sits on top of it for the four uploads that use AccountHelper.account and an MD5 name. The log upload keeps calling objectKey directly, because it uses the user id and a log/ prefix with the real file name, and folding that into mediaKey would need a flag.

The owner parameter is Any? on purpose. The log key is a template that includes AccountHelper.getUserInfo()?.id, so a missing user gives the text null in that segment. The media keys use string concatenation, which also writes null as text. A template over an Any? value gives the same text in both cases. A stricter type would force a decision about missing users that does not belong in this work.

Take a log upload with appEnv "test", user id 42 and a file called app.log, at 17:00 UTC on 1 March 2024. In GMT+08 it is already 01:00 on 2 March, so the present template gives test/20240302/42/log/app.log. With the shared function, the owner is 42 and the name is log/app.log, and the joined result is again test/20240302/42/log/app.log. Without user info, both give test/20240302/null/log/app.log.

Take a video at the same moment with account "1001". The present concatenation gives test/20240302/1001/ followed by the MD5 of the Uri string and .mp4. mediaKey receives the same Uri string and the extension "mp4" without its dot, because it adds the dot itself. The key is therefore character for character the same. Passing ".mp4" here would produce two dots, which is the one slip to watch for when moving this function over.

For the transfer I considered a single function that accepts either a file or bytes, but upload takes them through two different named arguments, localFile and data. One function would need two nullable parameters and a branch. Two small functions, putFile and putBytes, are clearer, and both get their object from cosObjectFor. The two logging lambdas then appear twice instead of five times, which I accept.

Order needs care in the single image upload. Today it builds the cosObject first and only then asks BitmapHandler for the bytes. If initOSS has not run, the lateinit read of cosXmlService throws before any bitmap work, and a later initOSS does not redirect an upload that is already preparing its bitmap. If putBytes took a ready array, the bitmap would be built first and both properties would be lost.

That is why putBytes takes a lambda for the data and calls it after cosObjectFor has returned. The lambda type is suspend, so it places no restriction on what BitmapHandler.builderBitmapForByteArray may be. For the raw bytes and the video the lambda just returns a value that already exists. The video still reads its bytes before the key is built, as it does today. The lambda's result is nullable because uploadByteArray accepts a ByteArray? and already hands it straight to upload.

Failure handling needs nothing new. The shared functions are called inside the same flow blocks, so anything they throw reaches the same catch operators as before, and the shared code must not catch anything itself. Each key is still emitted, or added to the batch list, only after the suspended upload returns. I leave the catch blocks alone, including the error log in uploadFile, since a failed upload is a proper use of that level.

In the batch upload, the day, the service and the bucket are currently evaluated for every image. I keep it that way by calling mediaKey and putFile inside the forEach. Computing the day once before the loop looks tidy, but it would change the keys of a batch that runs past 16:00 UTC, where the later images now go into the next day's folder.

The public functions keep their names, parameters and return types, so LogManager, the album and video view models, the feedback screen and the sign-in screen go on collecting the same flows. What someone reading logs will notice is the level and shape of two outputs. At 512 of 2048 bytes, uploadFile now writes "cosxmlktx upload onProgress: 512 / 2048" through Log.e. It will call LogUtils.d with "cosxmlktx" and "upload onProgress: 512 / 2048". LogUtils can probably be configured to write to a file too. LogManager uploads a file that is already zipped, so extra debug lines should not alter it, but that is worth checking.

A test should pin the keys first: a log key with and without user info, a media key with an image extension and one with mp4, and the day segment on both sides of 16:00 UTC. It should also check that an upload started before initOSS yields a single failure, and that in the single image case BitmapHandler is not called at all then. For the batch, two paths should give two keys in input order, and a failure on the second should give one failure and no list.

@@ -2,8 +2,9 @@
  * Uploads logs, images, raw bytes and videos to a Tencent COS bucket and reports each outcome as a
  * cold Flow of UIResult. initOSS must run first: it stores the bucket, environment and STS values,
  * copies bucketName and endPoint into AccountHelper, and builds the shared cosXmlService that
- * every upload reads. Each upload builds an object key of the form appEnv/yyyyMMdd/user/name,
- * binds it to that service and bucketName with cosObject, suspends on upload, then emits the key.
+ * every upload reads. objectKey writes the key of each upload in the form
+ * appEnv/yyyyMMdd/user/name. putFile and putBytes bind that key to the service and bucketName with
+ * cosObject and suspend on upload, and the upload flow then emits the key.
  * Any exception in the block, including an uninitialised service, becomes a failure result, and
  * all the work runs on Dispatchers.IO.
  */
@@ -110,112 +111,45 @@
     }
 
     /**
-     * 上传任意文件
-     */
-    fun uploadFile(localFile: File): Flow<UIResult<String>> = flow {
+     * The one definition of the object key layout: appEnv/yyyyMMdd/owner/name. A null owner is
+     * written as the text null. The name may contain further path segments.
+     */
+    private fun objectKey(owner: Any?, name: String): String {
         // The date is formatted in GMT+08, so the day segment rolls over at 16:00 UTC. For
         // example, 17:00 UTC already falls in the next day's folder.
-        val nowString = TimeUtils.getSafeDateFormat("yyyyMMdd")
-        nowString.timeZone = TimeZone.getTimeZone("GMT+08")
-        // Example: appEnv "test", user id 42 and file app.log give test/<yyyyMMdd>/42/log/app.log.
-        // If there is no user info, the template writes the text null in place of the id. The same
-        // file name on the same day maps to the same key.
-        val key = "${appEnv}/${TimeUtils.getNowString(nowString)}/${AccountHelper.getUserInfo()?.id}/log/${localFile.name}"
-        val build = cosObject {
-            bucket = cosBucket {
-                service = cosXmlService
-                name = bucketName
-            }
-            this.key = key
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyyMMdd")
+        dayFormat.timeZone = TimeZone.getTimeZone("GMT+08")
+        return "${appEnv}/${TimeUtils.getNowString(dayFormat)}/${owner}/${name}"
+    }
+
+    /**
+     * Key of an image or video of the current account. The name is the MD5 of source, which is a
+     * path or Uri string and not the content. The extension is passed without its dot.
+     */
+    private fun mediaKey(source: String, extension: String): String {
+        val name = EncryptUtils.encryptMD5ToString(source) + "." + extension
+        return objectKey(AccountHelper.account, name)
+    }
+
+    /**
+     * Binds key to the service and bucket that are set at the time of the call. Throws if initOSS
+     * has not run yet.
+     */
+    private fun cosObjectFor(key: String) = cosObject {
+        bucket = cosBucket {
+            service = cosXmlService
+            name = bucketName
         }
-
-        // Suspends until the transfer finishes. The key is emitted only after this returns, so a
-        // collector never gets a key for an upload that threw.
-        build.upload(
+        this.key = key
+    }
+
+    /**
+     * Uploads localFile under key and suspends until the transfer finishes. Exceptions are left to
+     * the calling flow.
+     */
+    private suspend fun putFile(key: String, localFile: File) {
+        cosObjectFor(key).upload(
             localFile = localFile,
-            onProgress = { current, total ->
-                Log.e("remy", "cosxmlktx upload onProgress: $current / $total")
-            },
-            onStateChanged = { state ->
-                Log.e("remy", "upload state is : $state")
-            }
-        )
-        emit(UIResult.success(key))
-    }.catch { e ->
-
-        Log.e("remy",e.toString())
-
-        // Turns the exception into one failure item instead of letting the collector's flow fail.
-        emit(UIResult.failure(e))
-
-    }.flowOn(Dispatchers.IO)
-
-
-    private fun transferUploadBytes(key: String) {
-
-        //创建 TransferConfig
-
-        val transferConfig = TransferConfig.Builder().build()
-
-        //创建 TransferManager
-
-        val transferManager = TransferManager(cosXmlService, transferConfig);
-
-        //调用 TransferManager 中的 upload 方法
-        var simpleTarget : ByteArray;
-
-        simpleTarget = "this is a test".toByteArray(charset = Charset.forName("UTF-8"));
-
-        val cosxmlUploadTask = transferManager.upload("examplebucket-1250000000", "exampleobject", simpleTarget)
-
-        //设置返回结果回调
-        cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener{
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-
-                var cOSXMLUploadTaskResult = (result as COSXMLUploadTask.COSXMLUploadTaskResult)
-
-            }
-
-            override fun onFail(
-                request: CosXmlRequest,
-                clientException: CosXmlClientException,
-                serviceException: CosXmlServiceException
-            ) {
-                clientException.printStackTrace()
-
-            }
-
-        })
-    }
-
-    /**
-     * Uploads byteArray, not the file at path. The path only names the object: its MD5 becomes the
-     * name and the image type detected from it becomes the extension.
-     */
-    fun uploadByteArray(byteArray: ByteArray?, path: String): Flow<UIResult<String>> = flow {
-
-        LogUtils.d(path)
-
-        // Unlike uploadFile, this key uses AccountHelper.account and a hashed path, so uploading
-        // from the same path on the same day targets one object again.
-        val nowString = TimeUtils.getSafeDateFormat("yyyyMMdd")
-
-        nowString.timeZone = TimeZone.getTimeZone("GMT+08")
-         // 上传路径
-
-        val key = appEnv + "/" + TimeUtils.getNowString(nowString) +
-                "/" + AccountHelper.account +
-                "/" + EncryptUtils.encryptMD5ToString(path) + "." + ImageUtils.getImageType(path).getValue()
-        val build = cosObject {
-            bucket = cosBucket {
-                service = cosXmlService
-                name = bucketName
-            }
-            this.key = key
-        }
-
-        build.upload(
-            data = byteArray,
             onProgress = { current, total ->
                 LogUtils.d("cosxmlktx", "upload onProgress: $current / $total")
             },
@@ -223,128 +157,16 @@
                 LogUtils.d("cosxmlktx", "upload state is : $state")
             }
         )
-
-        emit(UIResult.success(key))
-
-    }.catch { e ->
-        emit(UIResult.failure(e))
-    }.flowOn(Dispatchers.IO)
-
-
-    /**
-     * The extension comes from the source file's detected type, while the uploaded data is
-     * whatever BitmapHandler builds from that file.
-     */
-    fun transferUploadImgFile(path: String): Flow<UIResult<String>> = flow {
-
-        LogUtils.d(path)
-        val type = ImageUtils.getImageType(path).getValue()
-
-        L.e("获取到的type:=>${type}")
-
-        val nowString = TimeUtils.getSafeDateFormat("yyyyMMdd")
-
-        nowString.timeZone = TimeZone.getTimeZone("GMT+08")
-
-        val key = appEnv + "/" + TimeUtils.getNowString(nowString) +
-                "/" + AccountHelper.account +
-                "/" + EncryptUtils.encryptMD5ToString(path) + "." + type
-        val build = cosObject {
-            bucket = cosBucket {
-                service = cosXmlService
-                name = bucketName
-            }
-            this.key = key
-        }
-        // Built inside the flow, so it runs on Dispatchers.IO and any exception it throws is
-        // emitted as a failure.
-        val byteArray = BitmapHandler.builderBitmapForByteArray(path)
-
+    }
+
+    /**
+     * Same as putFile, for data held in memory. bytes is called only after the destination is
+     * bound, so costly data is not prepared when the service is missing.
+     */
+    private suspend fun putBytes(key: String, bytes: suspend () -> ByteArray?) {
+        val build = cosObjectFor(key)
         build.upload(
-            data = byteArray,
-            onProgress = { current, total ->
-                L.e("cosxmlktx", "upload onProgress: $current / $total")
-            },
-            onStateChanged = { state ->
-                L.e("cosxmlktx", "upload state is : $state")
-            }
-        )
-        emit(UIResult.success(key))
-    }.catch { e ->
-        emit(UIResult.failure(e))
-    }.flowOn(Dispatchers.IO)
-
-    //批量上传图片
-    fun transferUploadImgFile(imagePath: List<String>): Flow<UIResult<List<String>>> = flow {
-
-        // Uploads run one after another. Each key is added only after its upload returns, so the
-        // list order matches imagePath.
-        val keyPathList = mutableListOf<String>()
-
-        // An empty list uploads nothing and emits an empty success list. Duplicate paths give the
-        // same key twice and upload that object twice.
-        imagePath.forEach {
-
-            val nowString = TimeUtils.getSafeDateFormat("yyyyMMdd")
-
-            nowString.timeZone = TimeZone.getTimeZone("GMT+08")
-            val key = appEnv + "/" + TimeUtils.getNowString(nowString) +
-                    "/" + AccountHelper.account +
-                    "/" + EncryptUtils.encryptMD5ToString(it) + "." + ImageUtils.getImageType(it).getValue()
-            val build = cosObject {
-                bucket = cosBucket {
-                    service = cosXmlService
-                    name = bucketName
-                }
-                this.key = key
-            }
-
-            val fileByPath = FileUtils.getFileByPath(it)
-            build.upload(
-                localFile = fileByPath,
-                onProgress = { current, total ->
-                    LogUtils.d("cosxmlktx", "upload onProgress: $current / $total")
-                },
-                onStateChanged = { state ->
-                    LogUtils.d("cosxmlktx", "upload state is : $state")
-                }
-            )
-
-            keyPathList.add(key)
-
-        }
-        // If any upload throws, the whole flow emits a single failure and the keys of files
-        // already uploaded are not returned. Nothing here removes those objects.
-        emit(UIResult.success(keyPathList))
-    }.catch { e ->
-        L.e("上传失败:$e")
-        emit(UIResult.failure(e))
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The key always ends in .mp4 and hashes the Uri string rather than the content, so the same
-     * Uri on the same day reuses one key.
-     */
-    fun transferUploadVideoFile(videoUri: Uri): Flow<UIResult<String>> = flow {
-        // Reads the whole video into memory before the upload starts, so it runs inside the flow
-        // on Dispatchers.IO.
-        val bytes = UriUtils.uri2Bytes(videoUri)
-        val nowString = TimeUtils.getSafeDateFormat("yyyyMMdd")
-        nowString.timeZone = TimeZone.getTimeZone("GMT+08")
-        val key = appEnv + "/" + TimeUtils.getNowString(nowString) +
-                "/" + AccountHelper.account +
-                "/" + EncryptUtils.encryptMD5ToString(videoUri.toString()) + ".mp4"
-
-        LogUtils.d(videoUri)
-        val build = cosObject {
-            bucket = cosBucket {
-                service = cosXmlService
-                name = bucketName
-            }
-            this.key = key
-        }
-        build.upload(
-            data = bytes,
+            data = bytes(),
             onProgress = { current, total ->
                 LogUtils.d("cosxmlktx", "upload onProgress: $current / $total")
             },
@@ -352,8 +174,154 @@
                 LogUtils.d("cosxmlktx", "upload state is : $state")
             }
         )
+    }
+
+    /**
+     * 上传任意文件
+     */
+    fun uploadFile(localFile: File): Flow<UIResult<String>> = flow {
+        // Example: appEnv "test", user id 42 and file app.log give test/<yyyyMMdd>/42/log/app.log.
+        // If there is no user info, objectKey writes the text null in place of the id. The same
+        // file name on the same day maps to the same key.
+        val key = objectKey(AccountHelper.getUserInfo()?.id, "log/${localFile.name}")
+
+        // Suspends until the transfer finishes. The key is emitted only after this returns, so a
+        // collector never gets a key for an upload that threw.
+        putFile(key, localFile)
         emit(UIResult.success(key))
     }.catch { e ->
+
+        Log.e("remy",e.toString())
+
+        // Turns the exception into one failure item instead of letting the collector's flow fail.
+        emit(UIResult.failure(e))
+
+    }.flowOn(Dispatchers.IO)
+
+
+    private fun transferUploadBytes(key: String) {
+
+        //创建 TransferConfig
+
+        val transferConfig = TransferConfig.Builder().build()
+
+        //创建 TransferManager
+
+        val transferManager = TransferManager(cosXmlService, transferConfig);
+
+        //调用 TransferManager 中的 upload 方法
+        var simpleTarget : ByteArray;
+
+        simpleTarget = "this is a test".toByteArray(charset = Charset.forName("UTF-8"));
+
+        val cosxmlUploadTask = transferManager.upload("examplebucket-1250000000", "exampleobject", simpleTarget)
+
+        //设置返回结果回调
+        cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener{
+            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+
+                var cOSXMLUploadTaskResult = (result as COSXMLUploadTask.COSXMLUploadTaskResult)
+
+            }
+
+            override fun onFail(
+                request: CosXmlRequest,
+                clientException: CosXmlClientException,
+                serviceException: CosXmlServiceException
+            ) {
+                clientException.printStackTrace()
+
+            }
+
+        })
+    }
+
+    /**
+     * Uploads byteArray, not the file at path. The path only names the object: its MD5 becomes the
+     * name and the image type detected from it becomes the extension.
+     */
+    fun uploadByteArray(byteArray: ByteArray?, path: String): Flow<UIResult<String>> = flow {
+
+        LogUtils.d(path)
+
+        // Unlike uploadFile, this key uses AccountHelper.account and a hashed path, so uploading
+        // from the same path on the same day targets one object again.
+        // 上传路径
+        val key = mediaKey(path, ImageUtils.getImageType(path).getValue())
+
+        putBytes(key) { byteArray }
+
+        emit(UIResult.success(key))
+
+    }.catch { e ->
+        emit(UIResult.failure(e))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * The extension comes from the source file's detected type, while the uploaded data is
+     * whatever BitmapHandler builds from that file.
+     */
+    fun transferUploadImgFile(path: String): Flow<UIResult<String>> = flow {
+
+        LogUtils.d(path)
+        val type = ImageUtils.getImageType(path).getValue()
+
+        L.e("获取到的type:=>${type}")
+
+        val key = mediaKey(path, type)
+
+        // The bitmap is built inside the flow, so it runs on Dispatchers.IO and any exception it
+        // throws is emitted as a failure.
+        putBytes(key) { BitmapHandler.builderBitmapForByteArray(path) }
+        emit(UIResult.success(key))
+    }.catch { e ->
+        emit(UIResult.failure(e))
+    }.flowOn(Dispatchers.IO)
+
+    //批量上传图片
+    fun transferUploadImgFile(imagePath: List<String>): Flow<UIResult<List<String>>> = flow {
+
+        // Uploads run one after another. Each key is added only after its upload returns, so the
+        // list order matches imagePath.
+        val keyPathList = mutableListOf<String>()
+
+        // An empty list uploads nothing and emits an empty success list. Duplicate paths give the
+        // same key twice and upload that object twice.
+        imagePath.forEach {
+
+            // The key is built for each image, so a batch that runs past the day change puts its
+            // later images in the next day's folder.
+            val key = mediaKey(it, ImageUtils.getImageType(it).getValue())
+
+            val fileByPath = FileUtils.getFileByPath(it)
+            putFile(key, fileByPath)
+
+            keyPathList.add(key)
+
+        }
+        // If any upload throws, the whole flow emits a single failure and the keys of files
+        // already uploaded are not returned. Nothing here removes those objects.
+        emit(UIResult.success(keyPathList))
+    }.catch { e ->
+        L.e("上传失败:$e")
+        emit(UIResult.failure(e))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The key always ends in .mp4 and hashes the Uri string rather than the content, so the same
+     * Uri on the same day reuses one key.
+     */
+    fun transferUploadVideoFile(videoUri: Uri): Flow<UIResult<String>> = flow {
+        // Reads the whole video into memory before the upload starts, so it runs inside the flow
+        // on Dispatchers.IO.
+        val bytes = UriUtils.uri2Bytes(videoUri)
+        val key = mediaKey(videoUri.toString(), "mp4")
+
+        LogUtils.d(videoUri)
+        putBytes(key) { bytes }
+        emit(UIResult.success(key))
+    }.catch { e ->
         emit(UIResult.failure(e))
     }.flowOn(Dispatchers.IO)
 
